getQuestion in UmfrageProvider does two jobs at once. It runs the table scan and logs it, and it also picks the question with the highest id, all inside one nested if/else. The selection loop also parses the current best question's id again on every item, even though that value only changes when a new winner is found. Please split the "pick the highest id" rule from the scan so it reads on its own and each id is parsed once. For the caller nothing may change: the same question comes back, with the same log lines, the same null results and the same exceptions for ids that do not parse.

Today getQuestion starts by declaring a result variable and scanning the table with an empty DynamoDBScanExpression. It then puts everything else inside `if(questionList != null)`: a log line, then a for loop that logs each item and swaps `question` whenever `Double.parseDouble(q.getQuestionId())` is larger than `Double.parseDouble(question.getQuestionId())`. The else branch logs the error and falls through to the shared `return question`. The rule that decides which question counts as current is mixed in with the scan and its logging, so it has no name of its own.

The comparison also has a small inefficiency. Once a winner is chosen, its id string is parsed again on every later iteration, although that value only changes when the winner changes. With a long table, nearly every item costs two parses when one would do. The cleaner shape is for getQuestion to handle the scan and the null case and then hand the list to a private method that walks any Iterable and returns the highest question. That method keeps the winner's numeric id next to the winner.

I have to keep one detail exact. Because of the `question == null ||` short-circuit, the first item's id is never parsed on its own. It is parsed only when a second item has to be compared with it. A table with a single item whose id is "abc" returns that item today without any exception. If I simply parsed every id as it arrived, that case would start throwing NumberFormatException. So the new method takes the first item without parsing. For each later item it parses that item's id first, then the stored winner's id if it has not been parsed yet, and only then compares. The order of parsing is the same as in the current expression, where the left operand `q` is evaluated before `question`. So when both ids are bad, the exception reports the same string as before.

I keep the highest id as a nullable `Double` rather than a primitive with a sentinel value. That way "not parsed yet" cannot be confused with a real value such as negative infinity or NaN. The comparison `id > highestId` unboxes the Double and behaves like the old `>` on two doubles. NaN ids therefore still never win and, once in place, are never replaced, just as now.

Here is a worked example with ids "9", "10" and "3" in scan order. The present code makes "9" the winner without parsing. It then parses "10" and "9" and switches to "10". On the third item it parses "3" and "10" again and keeps "10". The new code parses "10" and then "9" once, switches to "10" and stores 10.0. For "3" it parses only "3", and 3.0 > 10.0 is false, so it returns "10" as well. With ids "5" and "abc", both versions take "5" without parsing it and then fail on "abc". With "abc" followed by "5", both fail on "5"'s turn when they reach "abc". The only thing that differs is the order in which "abc" is reached, and that order is the same in both.

getQuestion itself becomes flatter. The null list returns early after the same "Fragenliste wurde null" log. Otherwise it logs "Hier ist was" and returns the helper's result. Each item is still logged with its toString before it is compared, so the log output and its order stay the same. An empty table still returns null, because the helper's loop never assigns anything. The comment about comparing ids as doubles and the empty table moves into the helper's Javadoc, which also describes when the first id gets parsed. The result variable declared at the top of getQuestion is no longer needed.

Other code is not affected. persistQuestion, getDynamoDBMapper and getInstance are unchanged. The activity still calls getQuestion with no arguments and gets the same FragenUbuamWoasmoaschtduDO back. The helper is private, so nothing outside the class can depend on it.

A test, probably written against a stubbed mapper scan or with the selection method opened to the package, should pin down these cases: an empty list gives null; a single item with an unparseable id comes back without an exception; "9", "10", "3" gives "10"; "2", "10" shows numeric rather than string ordering; equal ids keep the earlier item; and a bad id in second place throws NumberFormatException.

@@ -42,31 +42,47 @@
     }
 
     public FragenUbuamWoasmoaschtduDO getQuestion() {
-        FragenUbuamWoasmoaschtduDO question = null;
         // An empty scan expression has no filter, so every item is read; the paginated list loads
         // further pages as the loop goes on.
         PaginatedList<FragenUbuamWoasmoaschtduDO> questionList = getDynamoDBMapper().scan(FragenUbuamWoasmoaschtduDO.class, new DynamoDBScanExpression());
 
-        if(questionList != null) {
+        if(questionList == null) {
+            Log.e(LOGTAG, "Fragenliste wurde null");
+            return null;
+        }
 
-            Log.i(LOGTAG, "Hier ist was");
-            // Keep the question with the highest id
-            for (FragenUbuamWoasmoaschtduDO q :
-                    questionList) {
-                Log.i(LOGTAG, q.toString());
+        Log.i(LOGTAG, "Hier ist was");
+        return findHighestQuestion(questionList);
+    }
 
-                // Ids are strings compared as doubles, so "10" beats "9"; an id that does not
-                // parse throws out of this method, and an empty table returns null.
-                if((question == null) || (Double.parseDouble(q.getQuestionId()) > Double.parseDouble(question.getQuestionId()))) {
-                    question = q;
-                }
+    /**
+     * Returns the question with the highest id, or null if there is none. Ids are strings compared
+     * as doubles, so "10" beats "9"; an id that does not parse throws out of this method. The first
+     * question's id is only parsed once a second question has to be compared with it.
+     */
+    private FragenUbuamWoasmoaschtduDO findHighestQuestion(Iterable<FragenUbuamWoasmoaschtduDO> questions) {
+        FragenUbuamWoasmoaschtduDO highest = null;
+        Double highestId = null;
+
+        for (FragenUbuamWoasmoaschtduDO q : questions) {
+            Log.i(LOGTAG, q.toString());
+
+            if (highest == null) {
+                highest = q;
+                continue;
             }
 
-        } else {
-            Log.e(LOGTAG, "Fragenliste wurde null");
+            double id = Double.parseDouble(q.getQuestionId());
+            if (highestId == null) {
+                highestId = Double.parseDouble(highest.getQuestionId());
+            }
+            if (id > highestId) {
+                highest = q;
+                highestId = id;
+            }
         }
 
-        return question;
+        return highest;
     }
 
     public void persistQuestion(final FragenUbuamWoasmoaschtduDO umfrage) {
